When the same TallaVoContainer instance leaves composition and is later shown again, it goes on using the navigator and the navigation state from its first showing. The scope behind that navigator has already been removed by then, and the activity may have been replaced, so inner navigation and the back button can act on objects that are no longer in use. The old activity also stays referenced for as long as the container exists. Each showing should work with a current navigator and the current activity, and keep nothing afterwards. Back handling, pause and resume behaviour and the way callers create the container must stay as they are.

The container keeps two navigation objects as properties of the screen instance: `navigator`, initialised by `lazy(LoggerProvider)`, and `navigationState`, initialised by `lazy { createNavigationState() }`. A `lazy` value is computed once and then lives as long as its owner, which here is the `TallaVoContainer` instance. The cleanup in `Content`, however, follows the composition: `onDispose` removes the tag `TallaVoFragment::class.java.simpleName` from the scope root. So the two lifetimes differ, and nothing in the class brings them together.

The comment inside `onDispose` states the intention: the next entry should load a fresh scope instead of reusing a stale one. That holds for code that asks for the scope by tag again, but not for this class, because `LoggerProvider` runs only on the first access to `navigator`. Removing the tag does not reset the `lazy` value.

Take one container instance that is shown twice. On the first entry, `getOrLoadScope` returns a host that I will call H1, and `createNavigationState` builds a state S1 around activity A1. When the container leaves composition, `removeNavigator` runs and the tag is removed. On the second entry, the present code calls `setNavigator` on H1 with S1 again. `TallaVoFragment` probably resolves its host by the same tag, so it would get a new host H2 that nobody attaches a state to, and its inner navigation would have no effect.

The activity has the same problem. `NavigationState` receives `getCurrentActivity()` at construction, so S1 stays bound to A1. If the container instance outlives a configuration change, `hasStateToPop()` is then asked of a state built for the destroyed activity, and the instance also keeps A1 reachable. Whether the router really keeps instances across recreation, or restores them from a parcel, still has to be checked. Keeping an instance on the back stack while another screen covers it is the ordinary case, though, and that alone is enough to trigger the first problem.

The fix is to give both objects the lifetime that the cleanup already has. I move them into a private class, `NavigationSession`, and create it in `Content` with `remember`. Everything held by the session then belongs to one entry into composition. On the second entry in the example, a new session calls `getOrLoadScope` again and gets the host currently registered under the tag, H2, and it builds a state S2 around whatever `getCurrentActivity()` returns at that time. `setNavigator` then runs on H2 with S2.

An alternative would be to keep the properties and make them nullable variables that `onDispose` clears. That would work, but the screen object would then carry mutable state whose correctness depends on every exit path resetting it. Another would be to stop removing the tag, so that H1 stays valid. That contradicts the stated intention of a fresh scope, would probably carry old inner state into the next entry, and does nothing about the activity.

Inside the session I keep both values lazy instead of resolving them in the `remember` block. Today the first access happens on resume or on a back press, not while the composition is being built. If `getOrLoadScope` ran inside `remember`, a composition that is started and then abandoned could register a scope that no `onDispose` would remove. With lazy properties, `remember` only allocates a small object, and the moment of loading stays where it is now.

I considered `remember(this)`, so that a different container at the same position would get its own session. I decided against it. `DisposableEffect(Unit)` and `LifecycleResumeEffect(Unit)` do not restart in that situation, so a keyed session would never be attached while the old one remained attached. An unkeyed `remember` has exactly the lifetime of those two effects, and that agreement is the point of the change. If the router ever swaps two containers in place without a key, that needs a separate decision covering the fragment as well.

The order of cleanup deserves a look. When the container leaves composition while resumed, both the pause callback and `onDispose` run. `detach` uses the references that the session already holds, so it reaches the host that was attached even if the tag has gone first. It also cannot load a scope by accident, because `onPauseOrDispose` only fires after the resume block has called `attach`, which initialises both values. `release` touches neither lazy property and only removes the tag, so it stays safe for a container that was never resumed.

The tag itself currently appears in two places, with a comment asking that they match. As the session both loads and removes the scope, I let it hold the tag in a single `scopeTag` property used by `loadNavigator` and `release`. The value remains the simple name of `TallaVoFragment`, so any other code that looks the scope up by that name keeps finding it.

Back handling keeps its two outcomes. At present, if `navigationState.hasStateToPop()` is true, `navigator.holder.clearState()` runs; otherwise `router.popTopState()` does. I put the inner half into `popInnerState()`, which returns true when it has consumed the press. With an inner fragment on the stack it calls `clearState()` and returns true, so the app router is untouched. With an empty inner stack it returns false and the container is popped from the router. The difference is that on a second showing the question goes to S2 instead of S1.

Nothing changes for the code that builds the container: `MainScreenNavigatorImpl` and `OrderProductsNavigatorImpl` both construct a `TallaVoContainer`, and its constructor keeps its single `screen` parameter. The session is neither a constructor argument nor a property of the container, so it has no bearing on what goes into a parcel. The properties that disappear are all private, as is `LoggerProvider`, so no other file can depend on them.

A useful test would put one container instance into composition, remove it, and show the same instance again. It should check that the second resume attaches to the host then registered under the tag, with a state created for the current activity, and that the first host receives nothing more. A pause followed by a resume within one showing should reuse the same host and state. Two back presses are also worth pinning down: with an inner stack only `clearState()` is called, and without one only `popTopState()`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -27,30 +28,20 @@
     private val screen: TallaVoScreens,
 ) : ParcelableScreen {
 
-    /**
-     * Навигатор на роутер для внутренних фрагментов. Состояние навигации устанавливается через Lifecycle,
-     * очистка через onDispose.
-     */
-    private val navigator: NavigationHost by lazy(LoggerProvider)
-    /**
-     * Created lazily because getCurrentActivity needs a live activity, which exists only once
-     * Content runs.
-     */
-    private val navigationState: NavigationState by lazy { createNavigationState() }
-
     @Composable
     override fun Content() {
         val keeper: Json = koinInject()
         val router: RouterState = getLocalRouter()
+        // One session per entry into composition: a container instance that is shown again must not
+        // get the navigator and the activity of its previous entry.
+        val session: NavigationSession = remember { NavigationSession() }
 
         /*
          * При выходе из композиции удаляет тег фрагмента из корневого навигатора.
          */
         DisposableEffect(Unit) {
             onDispose {
-                // The tag must match the one used in LoggerProvider, so the next entry loads a
-                // fresh scope instead of reusing a stale one.
-                getScopeRootByTag().removeTag(TallaVoFragment::class.java.simpleName)
+                session.release()
             }
         }
 
@@ -71,12 +62,9 @@
          * иначе пытаемся вернуться на предыдущий экран приложения.
          * */
         BackHandler(enabled = true) {
-            when {
-                // With inner back stack, back returns to the previous inner fragment (clearState
-                // is the holder's back step); otherwise the whole container is popped from the app
-                // router.
-                navigationState.hasStateToPop() -> navigator.holder.clearState()
-                else -> router.popTopState()
+            // Without an inner back stack the whole container is popped from the app router.
+            if (!session.popInnerState()) {
+                router.popTopState()
             }
         }
 
@@ -87,9 +75,9 @@
         LifecycleResumeEffect(Unit) {
             // The navigator is attached only while resumed, so inner navigation is not run while
             // the container is paused or gone.
-            navigator.setNavigator(navigationState)
+            session.attach()
             onPauseOrDispose {
-                navigator.removeNavigator(navigationState)
+                session.detach()
             }
         }
     }
@@ -102,16 +90,57 @@
     }
 
     /**
-     * Объект, который отвечает за инициализацию навигатора.
+     * Навигация одного входа контейнера в композицию. Живёт столько же, сколько сама композиция,
+     * поэтому повторный вход получает новый навигатор и текущую activity.
      */
-    private object LoggerProvider : () -> NavigationHost {
-        override fun invoke(): NavigationHost {
-            return getOrLoadScope(TallaVoFragment::class.java.simpleName)
+    private class NavigationSession {
+
+        // One tag for loading and removing the scope, so the two always match.
+        private val scopeTag: String = TallaVoFragment::class.java.simpleName
+
+        /**
+         * Навигатор на роутер для внутренних фрагментов. Состояние навигации устанавливается через
+         * Lifecycle, очистка через onDispose.
+         */
+        private val navigator: NavigationHost by lazy { loadNavigator() }
+
+        /**
+         * Created lazily because getCurrentActivity needs a live activity.
+         */
+        private val navigationState: NavigationState by lazy { createNavigationState() }
+
+        fun attach() {
+            navigator.setNavigator(navigationState)
         }
-    }
 
-    private fun createNavigationState(): NavigationState {
-        return NavigationState(activity = getCurrentActivity(), navigationContainerId = Ids.container)
+        fun detach() {
+            navigator.removeNavigator(navigationState)
+        }
+
+        /**
+         * Returns to the previous inner fragment (clearState is the holder's back step). The result
+         * is false when there is no inner back stack and the caller has to handle the back press.
+         */
+        fun popInnerState(): Boolean {
+            if (!navigationState.hasStateToPop()) return false
+            navigator.holder.clearState()
+            return true
+        }
+
+        /**
+         * Removes the scope, so the next entry loads a fresh one instead of reusing a stale one.
+         */
+        fun release() {
+            getScopeRootByTag().removeTag(scopeTag)
+        }
+
+        private fun loadNavigator(): NavigationHost {
+            return getOrLoadScope(scopeTag)
+        }
+
+        private fun createNavigationState(): NavigationState {
+            return NavigationState(activity = getCurrentActivity(), navigationContainerId = Ids.container)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TallaVoContainer> {
